The cutout slider panel can show a value label that disagrees with its slider. When the incoming hardness, opacity or size is outside what the bar can show, the slider stops at its end but the label prints the raw number. Both should show the same in-range value.

In the controller-built panel, `updateFrom` reads each slider's value from `op` under its key. It subtracts the key's minimum (4 for size, 0 otherwise) to get the progress, and writes the unmodified value into the matching value label. The bars have fixed ranges: size runs 0–116, which stands for 4–120, and hardness and opacity run 0–100. `SeekBar.setProgress` clamps anything outside the bar's range, but the label text is built from the raw value. So any out-of-range state leaves the two out of step. Opacity 130 gives progress 100 but the label reads "130%". Size 2 gives progress -2, which the bar pins to 0 (meaning 4), while the label reads "2".

I could leave the label raw and argue it reports the true state. But the panel's whole purpose is to show and edit the value on the bar. A label showing a number the thumb can never reach is misleading, and the first drag would jump it back into range anyway. So the fix is to clamp the value once, before either use, to the range from `min` to `min + slider.getMax()`. Reading the upper bound from `slider.getMax()` instead of repeating 116 and 100 keeps it correct if a bar's max ever changes. Only the display changes. Nothing is written back into the state, and a pressed slider still gets only its enabled flag set.

With clamping, size 150 gives value 120, progress 116 and label "120". Opacity -10 gives 0, progress 0 and "0%". In-range values are unaffected: opacity 75 still gives 75 and "75%", and size 20 still gives 16 and "20". The comment in the loop that says the label shows the raw value becomes false, so it needs rewording. The method's doc should mention the clamping too.

A test should feed values just outside each range (size 3 and 121, opacity -1 and 101) and check that progress and label agree at the bounds. It should also check that an in-range value passes through unchanged.

@@ -136,7 +136,8 @@
     /**
      * Works only on the controller-built panel, since it casts both fields to maps. The same
      * visible and enabled flags apply to every slider, and each slider's value is read from op
-     * under its own key.
+     * under its own key and clamped to that slider's range before it is shown, so the value label
+     * always matches the bar.
      */
     public void updateFrom(I1.t_2 op) {
         setVisibility(op.get("visible").asBoolean() ? VISIBLE : INVISIBLE);
@@ -146,11 +147,13 @@
             // A slider being dragged is left alone so incoming state does not fight the user's
             // finger; its label is not updated either.
             if (!slider.isPressed()) {
-                int value = op.get(key).asInt();
                 int min = "size".equals(key) ? 4 : 0;
-                // Progress strips the minimum while the label shows the raw value, with a percent
-                // sign for all but size: opacity 75 gives progress 75 and "75%", size 20 gives
-                // progress 16 and "20".
+                // Values outside the bar's range are clamped first, so the label never shows a
+                // value the slider cannot reach: size 150 gives 120, opacity -10 gives 0.
+                int value = Math.max(min, Math.min(min + slider.getMax(), op.get(key).asInt()));
+                // Progress strips the minimum while the label shows the clamped value, with a
+                // percent sign for all but size: opacity 75 gives progress 75 and "75%", size 20
+                // gives progress 16 and "20".
                 slider.setProgress(value - min);
                 ((HashMap<String, TextView>) this.labels).get(key).setText(value + ("size".equals(key) ? "" : "%"));
             }
